The account main page fails silently. If the sign-in page cannot be opened, nothing tells the user what went wrong. If the sign-in page comes back with a failure rather than a plain cancel, the account page closes without a word. If the account service answers with neither the name nor the e-mail, the page keeps its placeholder labels as though everything were fine.

Users should get a short message in each of these cases, so a failed sign-in or a missing answer is not mistaken for a blank page. The page should keep closing when there is no session.

Today the activity relies on three paths, and each treats a failure the same way as an ordinary outcome. `openSignIn` sets `mSignInShown` and calls `startActivityForResult` with the sign-in intent, without guarding the call. `onActivityResult` finishes the page for any `resultCode` other than `RESULT_OK`. `showUser` only writes the labels whose values are non-null. Nothing in any of these paths reaches the user when something goes wrong.

The first gap is launching the sign-in page. If `startActivityForResult` throws `ActivityNotFoundException`, the exception leaves `openSignIn` with `mSignInShown` already set to true. That call probably comes from the view model's resume handling, so the exception would take the page down rather than explaining anything. The guard on `onResume` would also stay shut. I want to catch that exception and reset `mSignInShown`. Then I tell the user that sign-in is not possible and finish, because the class comment says this page closes when the user is left unsigned.

The second gap is the result handling. `RESULT_CANCELED` is what the system returns when the user backs out of the sign-in page, and closing quietly is right for that case. Any other code that is not `RESULT_OK` is most likely the sign-in page reporting its own failure. The present code cannot tell the two apart. I split the single `!= RESULT_OK` test into two branches. `RESULT_CANCELED` finishes exactly as today. Any other non-OK code shows the sign-in failure message and then finishes. `RESULT_OK` falls through untouched, as before.

For example, with `resultCode` equal to `RESULT_CANCELED` (0), the present lines finish with no message, and the new lines do the same. With `RESULT_FIRST_USER` (1), the present lines also finish silently. The new lines show "Could not sign in to your account. Please try again later." and then finish.

The third gap is `showUser`. Its comment says that null values mean the service did not answer and that the labels are left alone. That is fine when one value is missing. When both are null, the page looks loaded but shows whatever the layout holds. The user has no hint that the account details never arrived. So when both values are null, I show a message that the details could not be loaded and return. When at least one value is present, I write it exactly as now. For example, `showUser(null, null)` currently changes nothing on screen and now also shows "Could not load your account details. Please check your connection." A call with a name and a null e-mail still sets only `userName`, with no message, the same as before.

For the messages themselves I use a toast through one small private helper, so all three paths share the same presentation. The toast is built on the application context rather than the activity. In two of the paths the activity finishes right after the toast is posted, and the message should outlive the page. A dialog would be the other obvious choice. However, a dialog attached to an activity that is finishing is awkward, and it would need its own dismissal handling, which is out of proportion here. `showUser` writes views directly, so it is probably already called on the main thread. The toast has the same requirement, so I add no thread hopping. That still has to be checked against the view model.

The message texts live in two private constants next to `REQUEST_SIGN_IN`. I cannot add entries to the string resources from this class alone, and a named constant keeps the wording in one place per message. It can move into resources later without touching the call sites. Two new imports are needed, `ActivityNotFoundException` and `Toast`. Comments on `openSignIn` and `showUser` change so they describe the new behaviour. The `showUser` comment's statement about null values stays true for the single-null case, and I extend it for the both-null case.

For callers, nothing changes in signatures or visibility. `openSignIn` is still package-private with no arguments, as the view model calls it. `getBinding` is untouched. The account screen test waits for `userName` to show the stand-in service's default name and then checks the e-mail. Both values arrive there, so the both-null branch never fires and the labels get the same text as before. Settings still opens the page by its class name. The only differences a user notices are the new messages on the three failure paths, and the page closing by itself when the sign-in page cannot be opened.

A test should pin down the split in `onActivityResult`. Delivering `RESULT_CANCELED` for `REQUEST_SIGN_IN` should finish the activity and post no toast. Delivering another non-OK code should finish it and post the sign-in failure toast. `RESULT_OK` should leave the activity running. A second case should call `showUser(null, null)` and check that the failure toast appears while both labels keep their earlier text. A call with only a name should set the name label and post nothing.

@@ -1,8 +1,10 @@
 package com.evnoza.silvercest.settings.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +20,11 @@
 public class FSDCAMainActivity extends UndokActivityBase {
 
     private static final int REQUEST_SIGN_IN = 1;
+
+    /** Shown when the sign-in page cannot be opened or reports a failure. */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Could not sign in to your account. Please try again later.";
+    /** Shown when the account service gives neither the name nor the e-mail. */
+    private static final String USER_UNAVAILABLE_MESSAGE = "Could not load your account details. Please check your connection.";
 
     private FsdcaMainActivityBinding mBinding;
     private FSDCAMainViewModel mViewModel;
@@ -46,10 +53,19 @@
         }
     }
 
-    /** Opens the account's sign-in page; the page comes back here once signed in. */
+    /**
+     * Opens the account's sign-in page; the page comes back here once signed in. If the page
+     * cannot be opened the user is told so and this page closes, as it cannot be used unsigned.
+     */
     void openSignIn() {
         mSignInShown = true;
-        startActivityForResult(AccountWebviewActivity.intent(this, FSDCAAccount.Page.SIGN_IN), REQUEST_SIGN_IN);
+        try {
+            startActivityForResult(AccountWebviewActivity.intent(this, FSDCAAccount.Page.SIGN_IN), REQUEST_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            mSignInShown = false;
+            showError(SIGN_IN_FAILED_MESSAGE);
+            finish();
+        }
     }
 
     @Override
@@ -57,14 +73,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_IN) {
             mSignInShown = false;
-            if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_CANCELED) {
+                // The user left the sign-in page unsigned.
+                finish();
+            } else if (resultCode != RESULT_OK) {
+                // The sign-in page gave up on its own; say so instead of closing silently.
+                showError(SIGN_IN_FAILED_MESSAGE);
                 finish();
             }
         }
     }
 
-    /** Shows the signed-in user; null values (the service did not answer) leave the labels. */
+    /**
+     * Shows the signed-in user; null values (the service did not answer) leave the labels. When
+     * neither value came back the user is told that the details could not be loaded.
+     */
     void showUser(String name, String email) {
+        if (name == null && email == null) {
+            showError(USER_UNAVAILABLE_MESSAGE);
+            return;
+        }
         if (name != null) {
             mBinding.userName.setText(name);
         }
@@ -73,6 +101,11 @@
         }
     }
 
+    /** Tells the user about a failure; uses the application so the message outlives this page. */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public FsdcaMainActivityBinding getBinding() {
         return mBinding;
     }
